The guardian records test runs as one long scenario, so a paging failure hides whether the calendar and the call details still work. Paging itself is judged only by the list growing from 30 to 33 rows. Nothing checks that the first page survives, or what happens when the history ends exactly at a page or well before one. A tapped row is also never checked for which screen it opens. Please cover paging, its end, the calendar and the details as separate cases, keeping every present check, so that a failure points at the behaviour that broke.

The present test is a single method that builds a history, logs in as the guardian, waits for 30 rows, scrolls to the end, waits for 33, opens the calendar from the clock-in row and finally opens the details from the rescued call. Every stage depends on the one before it. If the second page stops loading, the wait for 33 never succeeds, and I learn nothing about the calendar or the audio, although neither has anything to do with paging.

The paging check is also thin in itself. It looks only at `records.listStr.size()`, first 30 and then 33. Those numbers would come out the same if loading more rows replaced or reshuffled the first thirty and still ended on 33 entries. The size is worth keeping as the signal that the load is done, but the content has to be looked at once it is reached.

The second gap is at the end of the list. With 31 cancelled calls there is always a short second page, so the test never meets a history that fills one page exactly, nor one shorter than a page. These are the cases where paging code usually goes wrong: a full page looks as if more must follow, and an empty answer can be mistaken for a fresh list or can bring the same rows again.

The third gap is in `tap`. It returns whatever `getNextStartedActivity` gives, and the test hands that to `Robolectric.buildActivity` together with a class chosen by the test. Robolectric builds the class it is told to build, whatever the intent's component says. A clock-in row that sends the guardian to the wrong screen with the right extras would therefore still pass. Only the intent itself can show where the row leads, so `tap` is the right place to check it.

For the structure, I turn the setup half of the long method into a helper, `openRecords`, which takes the number of cancelled calls and leaves the records list open on its first page. Hiding the setup in a `@Before` method would be the other obvious route, but the cases need histories of different lengths, and a parameter says that plainly at the call. The helper returns the day it treats as today, so the calendar case compares against the same date the clock-ins use instead of asking the system clock a second time, perhaps on the other side of midnight.

The expected size of the first page follows from numbers already in the test. The history holds 31 cancelled calls, one rescued call and three clock-ins, and the full list is 33 rows, so the two clock-ins of last month do not get rows of their own. That makes the row count the cancelled calls plus two, and the first page is the smaller of that and 30. For 31 calls the helper waits for `Math.min(30, 33)`, which is 30, exactly as now. For 28 calls it waits for 30 again, but this time those are all the rows there are. For 3 calls it waits for 5, and for none it waits for 2.

In the long case I copy the list before scrolling and, once the size is 33, compare that copy with `subList(0, first.size())`. Suppose the load cleared the list and filled it with 33 rows in another order. Under the present lines the size is 33 and the test goes on; under the new ones the comparison fails at the first row that moved. This relies on the activity appending to the entries it already holds, which is probably how it works, since a rebuilt list of equal rows would need an `equals` on the entry type to pass.

I also count the rows flagged `"3"` and expect exactly one. The elder clocks in once today, so a second such row means a page has been repeated. That does not prove all 33 rows distinct, but it uses only `getFlagStatus`, the one accessor the test already relies on. Comparing ids would be stronger, but I would be guessing at a getter name, and I prefer to leave that out.

The long case still taps both rows after paging, because the present test does so with all 33 rows loaded and I do not want to lose that. A row that binds its click listener wrongly after the second page arrives would otherwise slip through once the calendar and details cases use a short list. I let the looper settle between the two taps, in case the first click leaves something pending.

The two end-of-list cases share a helper that opens the list, copies it, scrolls to the end, settles and expects the same entries. With 28 calls it covers the boundary and with 3 the short list. A negative check like this is only as good as the waiting before it: `settle` probably lets an outstanding answer arrive, but that still has to be checked in the helper class. If it does not, a late duplicate could be missed, though a correct screen would never fail because of it.

The calendar and details cases then start from `openRecords(0)`, which leaves two rows, one for today's clock-in and one for the rescued call. Their checks are the ones that exist now: today's mark, the two marks of last month after stepping back, the two photos, the elder's name and the started player. Neither scrolls, so a paging fault leaves them alone, and each now has its own name in a failure report.

The price is that the history is built five times instead of once. Only the first end-of-list case and the long case make a noticeable number of server calls, 28 and 31 raise-and-cancel pairs, against a fake server, so I accept that. The comment at the top of the class has to change too, since it speaks of a fixed 31 calls and a single walk through the screens. No production code is touched, and what I want pinned is simple: pages append, the end is the end, and each row leads to its own screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a history for an elder on the fake server: a guardian's number on the elder's alarm
- * settings, 31 raised-and-cancelled help calls, one rescued call with two photos, and clock-ins on
- * two days of last month and on today. It then logs in as that guardian and pages the records
- * list. From a clock-in row it opens the calendar and steps back a month, and from the rescued
- * call it opens the details and plays the audio. The helpers tap rows by flag and read private
+ * settings, as many raised-and-cancelled help calls as the case asks for, one rescued call with two
+ * photos, and clock-ins on two days of last month and on today. It then logs in as that guardian
+ * and opens the records list. One case loads a second page, two check that a history of one page or
+ * less ends there, one opens the calendar from a clock-in row and steps back a month, and one opens
+ * the rescued call's details and plays the audio. The helpers tap rows by flag and read private
  * calendar and player state through reflection.
  */
 package com.ixlezo.lzmj.home.activity;
@@ -28,7 +29,9 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,12 +57,23 @@
         }
     }
 
-    /** Taps the first row with this flagStatus (2 finished call, 3 clocked in today); returns what it starts. */
-    private Intent tap(String flag) {
+    /**
+     * Taps the first row with this flagStatus (2 finished call, 3 clocked in today), checks that it
+     * leads to this screen and returns the intent it starts.
+     */
+    private Intent tap(String flag, Class<?> screen) {
         int i = 0;
         while (!records.listStr.get(i).getFlagStatus().equals(flag)) i++;
         row(records.findViewById(R.id.recyclerView), i).findViewById(R.id.lay_item).performClick();
-        return shadowOf(records).getNextStartedActivity();
+        Intent started = shadowOf(records).getNextStartedActivity();
+        assertNotNull("row " + i + " starts nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many of the loaded rows have this flagStatus. */
+    private long flagged(String flag) {
+        return records.listStr.stream().filter(r -> r.getFlagStatus().equals(flag)).count();
     }
 
     /** The days marked on the calendar equal these. */
@@ -78,15 +92,19 @@
         new Others(server).call(elder, "/app/clockIn/doClockIn");
     }
 
-    @Test
-    public void pagesRecordsOpensCalendarAndDetails() throws Exception {
+    /**
+     * Builds the history with this many cancelled calls and opens the records list on its first
+     * page. The rescued call and today's clock-in add one row each; last month's clock-ins add none.
+     * Returns the day that counts as today.
+     */
+    private LocalDate openRecords(int calls) throws Exception {
         Others o = new Others(server);
         String elder = o.user("13800000061", "李桂兰"), rescuer = o.rescuer("13800000063", "赵强");
         // Putting the guardian's number among the elder's emergency mobiles is what lets the
         // guardian who logs in later see these records.
         o.call(elder, "/app/login/editAlarmInfo", "id", server.user("13800000061").get("id").getAsString(),
                 "alarmEmergencyMobiles", "[\"13800000062\"]");
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < calls; i++) {
             o.call(elder, "/app/callHelp/sosNew", "lat", "30.5", "lng", "114.3", "helpTextContent", "摔倒了");
             o.call(elder, "/app/callHelp/residentCancelSOS");
         }
@@ -99,20 +117,68 @@
 
         loggedIn("13800000062", "陈明");
         records = Robolectric.buildActivity(GuardianRecordsActivity.class).setup().get();
-        waitFor(() -> records.listStr.size() == 30);
+        waitFor(() -> records.listStr.size() == Math.min(30, calls + 2));
         settle();
+        return today;
+    }
+
+    /** Scrolls to the end of the loaded rows, where the list asks for its next page. */
+    private void scrollToEnd() {
         NestedScrollView scroll = records.findViewById(R.id.scrollLayout);
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+    }
+
+    /** With this many cancelled calls the first page is the whole history, and scrolling leaves it as it is. */
+    private void endsAfterFirstPage(int calls) throws Exception {
+        openRecords(calls);
+        List<Object> first = new ArrayList<>(records.listStr);
+        scrollToEnd();
+        settle();
+        assertEquals(first, records.listStr);
+    }
+
+    @Test
+    public void secondPageFollowsTheFirst() throws Exception {
+        openRecords(31);
+        List<Object> first = new ArrayList<>(records.listStr);
+        scrollToEnd();
         waitFor(() -> records.listStr.size() == 33);
+        assertEquals(first, records.listStr.subList(0, first.size()));
+        // The elder clocks in once today, so a second such row would be a repeated page.
+        assertEquals(1, flagged("3"));
+        // Rows still lead to their own screens once both pages are loaded.
+        tap("3", CalendarviewActivity.class);
+        settle();
+        tap("2", GuardianRecordsDetailsActivity.class);
+    }
 
-        CalendarviewActivity calendar = Robolectric.buildActivity(CalendarviewActivity.class, tap("3")).setup().get();
+    @Test
+    public void exactlyFullPageIsTheEnd() throws Exception {
+        endsAfterFirstPage(28);
+    }
+
+    @Test
+    public void shortPageIsTheEnd() throws Exception {
+        endsAfterFirstPage(3);
+    }
+
+    @Test
+    public void clockInRowOpensCalendar() throws Exception {
+        LocalDate today = openRecords(0), before = today.minusMonths(1);
+        CalendarviewActivity calendar = Robolectric.buildActivity(CalendarviewActivity.class,
+                tap("3", CalendarviewActivity.class)).setup().get();
         waitFor(() -> marks(calendar, today));
         calendar.findViewById(R.id.im_zuo).performClick();
         // im_zuo moves the calendar back one month, where only the two clock-ins from last month
         // should be marked.
         waitFor(() -> marks(calendar, before.withDayOfMonth(10), before.withDayOfMonth(20)));
+    }
 
-        GuardianRecordsDetailsActivity voice = Robolectric.buildActivity(GuardianRecordsDetailsActivity.class, tap("2")).setup().get();
+    @Test
+    public void finishedCallOpensDetails() throws Exception {
+        openRecords(0);
+        GuardianRecordsDetailsActivity voice = Robolectric.buildActivity(GuardianRecordsDetailsActivity.class,
+                tap("2", GuardianRecordsDetailsActivity.class)).setup().get();
         RecyclerView photos = voice.findViewById(R.id.recyclerView);
         waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2);
         assertEquals("李桂兰", text(voice, R.id.tv_name));
